When a toggle that is already on is tapped and its callback leaves it on, because it refuses the request or applies it later, the tap still sets the trigger state to true and plays haptic feedback. The user asked to switch something off and gets the response meant for switching it on. The trigger and the haptic should come only when a tap really takes the state from false to true. This has to hold for both toggle modes, 0 and 1. Everything else about a tap should stay as it is, including doing nothing when the flag is false.

In modes 0 and 1 the action negates the enabled state, hands the result to the callback, reads the state again and, if it is true, writes TRUE to the trigger state and makes the g2.c_2.a call that the comments describe as haptic feedback. The two branches differ only in the names of their locals, the explicit "this." on the fields and the comments.

The weakness is in that second read. It asks whether the state is on now, but the response is meant for a tap that turned it on. These are the same question only if the callback always applies the value it receives before returning. The existing comment already allows for a callback that does something else, since it says the feedback follows the value the callback left.

Take a state of true, flag true, and a callback that declines to switch off. Today the callback receives false and leaves the state alone, the second read gives true, the trigger becomes TRUE and the haptic fires. Nothing changed, yet the user gets the switch-on response to a switch-off request. With the new lines the value before the call is kept as wasEnabled, which is true, so the condition fails at its first half and neither effect happens.

Now take a state of false and a callback that stores what it is given. Today the callback receives true, the second read gives true, and both effects run. With the new lines wasEnabled is false, the callback still receives true, the second read is still true, and both effects run in the same order with the same 6. The ordinary switch-on is untouched.

A callback that posts its write for later fits the same pattern. On a switch-off the state still reads true when the callback returns, so today the response is wrong, and afterwards it is silent. On a switch-on the state still reads false at that moment, so no response comes today and none will come afterwards. I am not trying to solve that second half here: it would need something that observes the state over time, which a plain click action does not do.

One alternative is to drop the second read and decide from the earlier value alone, so that every tap on an off toggle signals. I reject it because it would trade one false signal for another: a callback that refuses to switch on would then get the trigger and the haptic anyway. The present code gets that case right by reading again, and I want to keep it. The right condition needs both values, false before and true after.

Another option is to add the extra check inside each branch separately. That works, but the rule would then live in two identical copies, and the next person to touch one could easily miss the other. As the branches do the same thing with the same fields, I prefer to let both modes run one private method, runToggle, that holds the casts, the flag check and the condition. Modes 0 and 1 stay valid as values, so the places that construct the action with either of them keep compiling and keep their meaning.

Inside that method I keep the order of work. The four casts still come first, before the flag is looked at, so a badly filled instance fails just as it does now, even when the flag is false. The callback runs once with the negated value. The trigger is written before the feedback state is read. The one small difference in reads is that the state is not read a second time when it was already true, because the answer can no longer matter.

Some comments have to move with the behaviour. The description at the top says the effects happen if the state reads true afterwards, which would become false, so it has to speak of the change from false to true. The comment next to the condition needs the same correction. I also want a short remark on stateHolder, since it is a bare Object and its role in these modes is now to be compared across the callback.

The constructor that takes the mode is where a caller needs to know about timing. A callback that writes enabledState only after it returns never produces the switch-on response. For a switch-on that is already so, but nothing says it, and it matters more once the action is explicitly about the transition. I add it to that constructor's comment, next to the existing advice about which modes to pass.

The fetch branch does not use this logic, and I leave it alone. Of the callers, the toggles built with modes 0 and 1 both pass an expanded state together with a toggle callback. Those callbacks probably store the new value straight away, in which case their users notice no difference. A callback that vetoes or defers a switch-off is where the change shows.

A test should run the same cases for mode 0 and mode 1, with the trigger starting at false. With a storing callback, false to true sets the trigger, and true to false leaves it alone. With a callback that ignores its argument, neither starting value sets the trigger; starting from true is the case that fails today. A last case with the flag false should show that the callback is never called. Each case should also check that the callback receives the negated value, and a fake HapticFeedback can probably confirm that the haptic follows the trigger.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two no-argument actions chosen by mode. Modes 0 and 1 toggle a boolean through a
- * callback and, if the state reads true afterwards, set a trigger state and perform haptic
- * feedback. Any other mode handles a content fetch: when the runner's status reports 2, it either
- * retries or updates Preferences and runs the action; otherwise it launches a ContentFetchBlock on
- * the given scope. The fields are plain Objects cast per mode, so each constructor fills them in
- * the layout its mode expects.
+ * callback and, if that takes the state from false to true, set a trigger state and perform
+ * haptic feedback. Any other mode handles a content fetch: when the runner's status reports 2, it
+ * either retries or updates Preferences and runs the action; otherwise it launches a
+ * ContentFetchBlock on the given scope. The fields are plain Objects cast per mode, so each
+ * constructor fills them in the layout its mode expects.
  */
 package app.ui2;
 
@@ -26,6 +26,8 @@
 import ob.v_2;
 
 public final class StateToggleAction implements Function0 {
+    // Modes 0 and 1 read this state before and after the callback, to tell a switch-on from a state
+    // that was on already.
     public final Object stateHolder;
     public final Object secondState;
     public final Object toggleState;
@@ -51,33 +53,8 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                Function1 callback = (Function1) payload;
-                State enabledState = (MutableState) stateHolder;
-                MutableState triggerState = (MutableState) secondState;
-                State feedbackState = (MutableState) toggleState;
-                // Nothing happens when flag is false.
-                if (flag) {
-                    callback.invoke(!(Boolean) enabledState.getValue());
-                    // The state is read again after the callback, so the trigger and haptic
-                    // feedback follow the value the callback left, not the value read before it.
-                    if ((Boolean) enabledState.getValue()) {
-                        triggerState.setValue(Boolean.TRUE);
-                        g2.c_2.a((HapticFeedback) feedbackState.getValue(), 6);
-                    }
-                }
-                return unit;
             case 1:
-                Function1 toggleCallback = (Function1) this.payload;
-                State toggleEnabled = (MutableState) this.stateHolder;
-                MutableState triggerAction = (MutableState) this.secondState;
-                State hapticState = (MutableState) this.toggleState;
-                if (this.flag) {
-                    toggleCallback.invoke(!(Boolean) toggleEnabled.getValue());
-                    if ((Boolean) toggleEnabled.getValue()) {
-                        triggerAction.setValue(Boolean.TRUE);
-                        g2.c_2.a((HapticFeedback) hapticState.getValue(), 6);
-                    }
-                }
+                runToggle();
                 return unit;
             default:
                 FetchRunner fetchRunner = (FetchRunner) this.payload;
@@ -102,6 +79,9 @@
     /**
      * Mode should be 0 or 1 here, since any other value takes the fetch branch, which casts the
      * Function1 payload to FetchRunner.
+     *
+     * The callback has to write enabledState before it returns. A state that turns true only later
+     * does not count as switched on by the tap, so it sets no trigger and gives no haptic feedback.
      */
     public StateToggleAction(boolean flag, Function1 callback, MutableState enabledState, MutableState triggerState, MutableState feedbackState, int mode) {
         this.mode = mode;
@@ -111,4 +91,26 @@
         secondState = triggerState;
         toggleState = feedbackState;
     }
+
+    /**
+     * Runs modes 0 and 1: passes the negated enabled state to the callback, then sets the trigger
+     * and performs haptic feedback if the state went from false to true.
+     */
+    private void runToggle() {
+        Function1 callback = (Function1) payload;
+        State enabledState = (MutableState) stateHolder;
+        MutableState triggerState = (MutableState) secondState;
+        State feedbackState = (MutableState) toggleState;
+        // Nothing happens when flag is false.
+        if (flag) {
+            boolean wasEnabled = (Boolean) enabledState.getValue();
+            callback.invoke(!wasEnabled);
+            // The callback may refuse the new value or apply it later, so the state is read again.
+            // A state that was on before the callback and still is was not switched on by this tap.
+            if (!wasEnabled && (Boolean) enabledState.getValue()) {
+                triggerState.setValue(Boolean.TRUE);
+                g2.c_2.a((HapticFeedback) feedbackState.getValue(), 6);
+            }
+        }
+    }
 }
